The user directory screen uses one paging position for both the full directory and search. Opening the screen with a query, or searching while the directory still needs loading, spends directory requests on search pages, and leaving search then requests nothing, so the directory can stay empty. Leaving search also loses the place already reached in the directory. Each list should page independently: a search must not disturb directory paging or cancel its loading, leaving search should load the directory if it still needs it, and the loading indicator should describe only the list on screen.

The screen has two profile streams, but all the paging behind them goes through a single `paginator` and a single `fetchingDestroyable`. `fetchMoreProfiles` builds that paginator from whatever `filterQuery` and `isFiltering` hold when it is first needed, and `setFilterQuery` throws it away on every query change. The two lists are kept apart in `profiles` and `filteredProfiles`, yet their position in the pages is not.

The clearest fault starts in `onProfilesChanged`. It runs on every directory emission, filtering or not, and always ends in `fetchInitialProfilesIfNeeded`, which looks at the directory's `profiles` to decide whether something is missing. If it is, the function calls `fetchMoreProfiles`, and that asks the shared paginator. While filtering, this paginator belongs to the search, so a gap in the directory is answered with a request for more search results.

Leaving search does not repair this. In `setFilterQuery` the empty query takes the else branch, which clears the stored search results and fetches nothing. The directory then waits for another emission or a scroll near the bottom, and an empty list gives the user little to scroll.

Take `initialize("ann")` with no directory stored. The activity passes a query from its intent when there is no saved state, so this is a normal way in. Today `setFiltering(true)` runs, a paginator for "ann" with filtering on is built and its first page is requested. The directory stream then emits an empty list, `shouldUpdate` is probably true for it, and `fetchMore` is called on the "ann" paginator. When the query goes back to "", the paginator becomes null, the search results are cleared, and the screen shows an empty `profiles` with no request under way.

With the new behaviour the same start requests the first page for "ann", and the empty directory emission is only stored in `directory.profiles`. When the query becomes "", `setFiltering(false)` shows the directory, `searchResults.restart("")` drops the search paging, and `fetchInitialProfilesIfNeeded` sees that the directory is due and calls `directory.fetchMore()`. That builds a paginator with "" and filtering off, which is what an ordinary unfiltered start asks for.

The second example is a user who has scrolled through three pages of the directory, searches for "bob" and comes back. Today entering the search sets `paginator` to null, and so does leaving it. The next scroll builds a fresh directory paginator, which presumably begins at the first page and asks again for profiles that are already stored. With a paginator per list, the directory one survives both query changes and the next scroll continues after the third page.

I put the state that belongs to one list into a small private inner class, `PagedProfiles`, with one instance for the directory and one for the search results. Each holds its latest profiles, its paginator, its page handle and its loading state. Being an inner class, it can use the factory, `handleError` and `destroyer` of the view model directly, so the constructor and the functions the activity calls keep their signatures.

A smaller remedy would be to return early from `onProfilesChanged` while filtering and fetch the directory after a search ends. That cures the empty screen but still loses the paging position, because the shared paginator is reset on each query change. Adding a second paginator field and a second handle beside the first would work, but every place that touches them would have to choose the right pair, which is exactly the mistake the current code makes.

I also considered filling the directory in the background while a search is on screen. That would make it ready sooner, but it costs requests the user may never need and competes with the search. I prefer to postpone the check: emissions are stored while filtering, and the need is judged when the directory is about to be seen again.

A directory page already in flight when a search begins is different. Today it is cancelled together with everything else. If I keep the directory paginator, cancelling its request halfway could leave it in an uncertain state, so I let that page finish. Its results should only reach the directory stream, since the paginator is built with filtering off, though how stored pages are tagged still has to be checked. A failure of that page is still reported with the no-connection message, which can now appear during a search.

That overlap makes one shared loading indicator misleading, because a directory page finishing could affect the spinner of a search still running. Each list therefore has its own `LoadingIndicator` and remembers the last value in `isLoading`. Only the list being shown passes changes to the view state, and `setFiltering` publishes the value of the newly shown list. A user who returns while the directory page is still loading sees it as loading.

The same flag guards the way out of search. If the directory page is still running, `setFilterQuery` does not ask for another one, since the emission that follows its arrival triggers the usual check in `onProfilesChanged`. The search side behaves as it does now: an unchanged query returns early, a changed one cancels the running search page, and the next fetch builds a paginator for the new text.

`initialize` needs care too. It calls `destroyer.destroy()`, which cancels every owned subscription, including a directory page. A paginator kept across that point might believe its page is still coming, so the directory is restarted there with an empty query. This also sets `isLoading` back to false, because the subscription that would have recorded it may already be gone. On a first call it has no effect.

Tests should pin down the two journeys. One starts with "ann" and an empty directory, checks that no directory paginator is requested while filtering, then clears the query and expects one built with "" and false. The other pages the directory, searches, returns and scrolls, and expects the same directory paginator to be used again. A third should enter a search during a directory request and check that the request survives and that its completion does not switch off the search's loading state.

@@ -1,11 +1,11 @@
 /*
  * Drives a user directory screen: two profile streams, one for the full directory and one for
  * search results, are observed, and the one matching the current filtering mode is mapped into
- * list items for the view state. Pages are requested through a paginator built for the current
- * query and mode. It is created lazily and dropped whenever the query changes, so the next request
- * starts a fresh one. Typing, submitting and back presses all go through setFilterQuery, which
- * switches mode, cancels any page in flight and then either fetches the first search page or
- * clears stored search results.
+ * list items for the view state. Each list has its own lazily created paginator: the search one is
+ * dropped whenever the query changes, while the directory one keeps its place across searches.
+ * Typing, submitting and back presses all go through setFilterQuery, which switches mode, cancels
+ * any search page in flight and then either fetches the first search page or clears stored search
+ * results and loads the directory if it still needs it.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.viewmodels
 
@@ -46,17 +46,16 @@
     WithPagination,
     WithFiltering {
 
-    private val dataLoadingIndicator = LoadingIndicator()
-
-    /**
-     * Latest full-directory list, kept even while filtering so leaving search can show it at once.
-     */
-    private var profiles = emptyList<ProfileRealmModel>()
-
-    /**
-     * Latest search results, kept while unfiltered so entering search can show them at once.
-     */
-    private var filteredProfiles = emptyList<ProfileRealmModel>()
+    /**
+     * The full directory, kept even while filtering so leaving search can show it at once and
+     * continue paging where it stopped.
+     */
+    private val directory = PagedProfiles(filtering = false)
+
+    /**
+     * The search results, kept while unfiltered so entering search can show them at once.
+     */
+    private val searchResults = PagedProfiles(filtering = true)
 
     /**
      * Starts empty, so initialize with a null or empty query returns early in setFilterQuery and
@@ -66,16 +65,8 @@
 
     private var isFiltering = false
 
-    /**
-     * Null means the next fetchMoreProfiles builds a paginator from the current query and
-     * filtering mode.
-     */
-    private var paginator: ProfilePaginator? = null
-
-    /**
-     * Handle of the newest page request, so a query change can cancel it.
-     */
-    private var fetchingDestroyable: Destroyable? = null
+    private val shownList: PagedProfiles
+        get() = if (isFiltering) searchResults else directory
 
     override fun getViewStateReducer() = UserDirectoryViewStateReducer
 
@@ -91,6 +82,8 @@
         // Drops every subscription from an earlier initialize, so repeated calls do not stack
         // observers.
         destroyer.destroy()
+        // That also cancels a directory page in flight, so the paginator behind it is not reused.
+        directory.restart("")
         // Example: initialize("ann") turns filtering on and requests the first search page, while
         // initialize(null) becomes "" and changes nothing.
         setFilterQuery(initialQuery.orEmpty())
@@ -106,11 +99,8 @@
             .subscribe(::onFilteredProfilesChanged)
             .ownedBy(destroyer)
 
-        dataLoadingIndicator.onChanged
-            .subscribe {
-                updatePartialViewState(PartialUserDirectoryViewState.DataLoading(it))
-            }
-            .ownedBy(destroyer)
+        directory.observeLoading()
+        searchResults.observeLoading()
 
         showInviteButtonUseCase()
             .subscribe(
@@ -121,18 +111,17 @@
     }
 
     private fun onProfilesChanged(profiles: List<ProfileRealmModel>) {
-        this.profiles = profiles
-        // The list is stored even while filtering, but only shown when not filtering.
-        if (isFiltering.not()) {
-            updateProfilesInViewState(profiles)
-        }
-        // Runs on every directory emission, and shouldUpdate on the stored list decides whether a
-        // page is requested.
+        directory.profiles = profiles
+        // The list is stored even while filtering, but only shown and checked for missing pages
+        // when not filtering. Leaving search makes up for the skipped check.
+        if (isFiltering) return
+
+        updateProfilesInViewState(profiles)
         fetchInitialProfilesIfNeeded()
     }
 
     private fun onFilteredProfilesChanged(profiles: List<ProfileRealmModel>) {
-        filteredProfiles = profiles
+        searchResults.profiles = profiles
         if (isFiltering) {
             updateProfilesInViewState(profiles)
         }
@@ -145,29 +134,9 @@
     }
 
     private fun fetchInitialProfilesIfNeeded() {
-        if (profiles.shouldUpdate()) {
-            fetchMoreProfiles()
-        }
-    }
-
-    private fun fetchMoreProfiles() {
-        if (paginator == null) {
-            paginator = profilePaginatorFactory(filterQuery, isFiltering)
-        }
-        // If fetchMore yields null, no request starts and the previous handle is kept.
-        val dataLoadingObservable = paginator?.fetchMore() ?: return
-
-        // Only this success handler sees the page, and it ignores it, so profiles reach the screen
-        // only through the observers set up in initDataObserver. Failures are reported with the
-        // no-connection message.
-        fetchingDestroyable =
-            dataLoadingObservable
-                .bindLoadingIndicator(dataLoadingIndicator)
-                .subscribe(
-                    {},
-                    { handleError(it, R.string.error_no_connection) }
-                )
-                .ownedBy(destroyer)
+        if (directory.profiles.shouldUpdate()) {
+            directory.fetchMore()
+        }
     }
 
     fun onProfileClicked(userId: String) {
@@ -179,7 +148,7 @@
     }
 
     override fun onScrolledCloseToBottom() {
-        fetchMoreProfiles()
+        shownList.fetchMore()
     }
 
     override fun onSearchQueryTyped(query: String) {
@@ -197,25 +166,27 @@
         // An unchanged query keeps the current paginator and any page in flight.
         if (filterQuery == query) return
 
-        // The mode is switched before the paginator is reset, so the one built in
-        // fetchMoreProfiles gets the new mode.
+        // The mode is switched first, so loading changes caused below are judged against the list
+        // that is shown from now on.
         setFiltering(query.isNotEmpty())
 
         filterQuery = query
-        // Cancels any page still loading for the old query, so its results cannot mix with the
-        // new search or the directory.
-        fetchingDestroyable?.destroy()
-        // The next fetch then builds a paginator for the new query instead of continuing the old
-        // one's pages.
-        paginator = null
+        // Cancels any search page still loading for the old query, so its results cannot mix with
+        // the new search. A directory page in flight does not depend on the query and may finish.
+        searchResults.restart(query)
         if (query.isNotEmpty()) {
-            fetchMoreProfiles()
+            searchResults.fetchMore()
         } else {
-            // With an empty query nothing is fetched, and the stored search results are cleared
-            // instead.
+            // With an empty query there is nothing to search for, so the stored search results are
+            // cleared.
             clearFilteredProfilesUseCase()
                 .subscribe()
                 .ownedBy(destroyer)
+            // Directory emissions request no pages while filtering, so the check happens here,
+            // unless a page is already on its way.
+            if (directory.isLoading.not()) {
+                fetchInitialProfilesIfNeeded()
+            }
         }
     }
 
@@ -225,7 +196,8 @@
 
         // Swaps the shown list to the cached one for the new mode without waiting for a stream
         // emission.
-        updateProfilesInViewState(if (isFiltering) filteredProfiles else profiles)
+        updateProfilesInViewState(shownList.profiles)
+        updatePartialViewState(PartialUserDirectoryViewState.DataLoading(shownList.isLoading))
         updatePartialViewState(PartialUserDirectoryViewState.Filtering(isFiltering))
     }
 
@@ -246,4 +218,73 @@
             emitEvent(UserDirectoryEvent.SetSearchQuery(filterQuery))
         }
     }
+
+    /**
+     * One of the two lists the screen can show, with its own paginator, page request and loading
+     * state, so paging one list never moves the other.
+     */
+    private inner class PagedProfiles(private val filtering: Boolean) {
+
+        private val loadingIndicator = LoadingIndicator()
+
+        var profiles = emptyList<ProfileRealmModel>()
+
+        var isLoading = false
+            private set
+
+        private var query = ""
+
+        /**
+         * Null means the next fetchMore builds a paginator from the current query.
+         */
+        private var paginator: ProfilePaginator? = null
+
+        /**
+         * Handle of the newest page request, so restart can cancel it.
+         */
+        private var fetchingDestroyable: Destroyable? = null
+
+        fun observeLoading() {
+            loadingIndicator.onChanged
+                .subscribe {
+                    isLoading = it
+                    // A list that is not shown loads without touching the view state.
+                    if (shownList === this) {
+                        updatePartialViewState(PartialUserDirectoryViewState.DataLoading(it))
+                    }
+                }
+                .ownedBy(destroyer)
+        }
+
+        fun fetchMore() {
+            if (paginator == null) {
+                paginator = profilePaginatorFactory(query, filtering)
+            }
+            // If fetchMore yields null, no request starts and the previous handle is kept.
+            val dataLoadingObservable = paginator?.fetchMore() ?: return
+
+            // The success handler ignores the page, so profiles reach the screen only through the
+            // observers set up in initDataObserver. Failures are reported with the no-connection
+            // message.
+            fetchingDestroyable =
+                dataLoadingObservable
+                    .bindLoadingIndicator(loadingIndicator)
+                    .subscribe(
+                        {},
+                        { handleError(it, R.string.error_no_connection) }
+                    )
+                    .ownedBy(destroyer)
+        }
+
+        /**
+         * Cancels the page in flight and makes the next fetchMore start over with the given query.
+         */
+        fun restart(query: String) {
+            fetchingDestroyable?.destroy()
+            fetchingDestroyable = null
+            paginator = null
+            isLoading = false
+            this.query = query
+        }
+    }
 }
